When loading a record list fails on the daily records screen, the network alert only offers a confirm button. The user is told to try again later but gets no way to do so from there, including when the list was being reloaded after a record was saved or deleted. Let the user retry the same list straight from the alert, with the usual loading dialog and without losing the remembered scroll position. The retry should appear only when a list request was outstanding; a failed save or delete keeps today's alert. The confirm button and the texts stay as they are.

Codes 7000 and 7001 both end in showAlertMessage, which builds a non-cancelable dialog with one neutral button, 確定, whose listener is empty. The message advises checking the network or trying again shortly, yet pressing the only button does nothing beyond closing the alert. Nothing at that point knows what was being loaded, so the alert has nothing it could repeat.

The missing piece is a record of the outstanding list request. The callback receives only a number, and 7000 and 7001 say that something failed without saying what. I need to remember which list was asked for at the moment of asking, and forget it when a callback arrives. The id of the tab is a good thing to remember, because the existing switch already turns a tab id into a DailyType and a crmHelper call. View.NO_ID serves as the value for no outstanding request.

The obvious shortcut is to read currentDailyType in the failure case and fetch that list again. I reject it because it cannot tell a failed list from a failed save or delete, which probably come back through the same two codes. The edit fragments also move that field to the insert and update kinds while they work, so it describes what the user is doing and not what was requested. Offering to reload a list after a failed save would suggest that the save itself is being repeated.

Another shortcut is to have the retry call onClick with the tab view. That sets currentListViewPosition to 0, which is right for a tab change and wrong for a reload after an edit, where the blood pressure fragment passes the remembered row to setSelection. So I split the method: onClick keeps the tab-specific work, including the reset, and then calls startToGetList, which records the tab id, shows the loading dialog and runs the switch. The retry calls startToGetList directly and leaves the position alone. The reset now happens just before the dialog opens and not just after, which makes no difference to the fetch.

The reloads behind 7012, 7014, 7015, 7017, 7018 and 7020 call crmHelper directly and show no loading dialog. I keep that and only have them record their tab id first. Since 7012 and 7014 do exactly the same thing, as do 7015 and 7017, I let each pair share one body so the id is set once per list. Code 7020 keeps its toast, and because a retry goes through startToGetList and not back through 7020, the toast is not repeated.

Take a tap on ib_BP with the network down, ending in 7001. Today the loading dialog closes and the alert appears with 確定 alone. With the new lines requestedTabID is R.id.ib_BP when the callback arrives, it is copied to failedTabID and reset to View.NO_ID, and the alert also carries 重試. Pressing that sets the blood pressure kind again, opens the loading dialog and calls startToGetBPList. If that fails too, the id has been recorded afresh, so the alert offers the retry once more.

Now take 7017 followed by 7000. The first callback finds no outstanding list, then records R.id.ib_BP before calling startToGetBPList; the second finds that id and offers the retry. By contrast, a save that fails with 7001 while no list is outstanding reaches the alert with View.NO_ID and produces exactly today's dialog. The order inside callBackFunction matters here: the old id has to be cleared before the switch, because the reload cases set a new one inside it.

Cancelling the loading dialog does not withdraw the request, since cancel makes no call to crmHelper. I therefore leave the recorded id in place, and a late failure still shows the alert, now with the retry. If two requests overlap, the first callback clears the record and a later failure falls back to the plain alert. As the codes do not identify the failed request, that is as precise as this screen can be, and the fallback is no worse than what exists.

The retry becomes the positive button, so 確定 stays the neutral one with its empty listener, and anything that presses it keeps working. The alert remains non-cancelable. Several comments stop being true and need mending: the one about a single button, the description of showAlertMessage, and those that place the dialog, its cancel listener or the choice of DailyType in onClick.

A test should pin down four things: 7001 after a tab request shows both buttons; pressing 重試 asks for that same list and leaves a non-zero list position untouched; 7017 followed by a failure offers the retry for blood pressure; and a failure with no list outstanding has no positive button. It still has to be checked how an open edit fragment behaves when a retry sets the plain kind underneath it, though the fragments set that kind themselves as well.

@@ -129,7 +129,13 @@
     }
 
     /**
-     * Chosen in onClick from the tapped tab; dailyListInsertOrUpdateClick reads it to pick which
+     * Id of the tab whose list has been asked for and not yet been called back about, or
+     * View.NO_ID when no list request is outstanding. A failure callback uses it to offer a retry.
+     */
+    private int requestedTabID = View.NO_ID;
+
+    /**
+     * Set in startToGetList from the requested tab; dailyListInsertOrUpdateClick reads it to pick which
      * list or edit fragment to show.
      */
     private DailyType currentDailyType;
@@ -187,7 +193,7 @@
 
         // 設置view
         setContentView(R.layout.dailylist);
-        // Kept for ProgressDialog.show in onClick.
+        // Kept for ProgressDialog.show in startToGetList.
         context = this;
 
         // 設置共享資料目前的Activity
@@ -272,8 +278,8 @@
 
     protected void cancel(boolean forceCancel)
     {
-        // Called from the progress dialog's cancel listener set in onClick; it closes the dialog
-        // only and makes no call to crmHelper.
+        // Called from the progress dialog's cancel listener set in startToGetList; it closes the
+        // dialog only and makes no call to crmHelper.
         dismissProgressDialog(progressDialog);
     }
 
@@ -432,6 +438,18 @@
                 });
             }
         }).start();
+        // Each new list starts at its top; the BMI fragment restores a saved row only when it is
+        // non-zero. A retry skips this, so it keeps the saved row.
+        setCurrentListViewPosition(0);
+        startToGetList(view.getId());
+    }
+
+    /**
+     *  顯示進度条並取得分頁的清單，點選分頁與重試時共用。
+     * @param tabID 分頁按鈕的id。
+     */
+    private void startToGetList(int tabID) {
+        requestedTabID = tabID;
         // Indeterminate and cancelable; it stays up until callBackFunction, onDestroy or a cancel
         // closes it, and a cancel goes through cancel(true).
         progressDialog = ProgressDialog.show(context, "", "載入中", true, true, new DialogInterface.OnCancelListener() {
@@ -443,12 +461,9 @@
 
         // Taps outside no longer cancel it; Back still does, since it was shown as cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Each new list starts at its top; the BMI fragment restores a saved row only when it is
-        // non-zero.
-        setCurrentListViewPosition(0);
         // An id other than the three tabs leaves the type unchanged and starts no fetch, so the
         // dialog stays until cancelled.
-        switch (view.getId()){
+        switch (tabID){
             case R.id.ib_BP:
                 setCurrentDailyType(DailyType.dailytypebp);
                 shareInstance.crmHelper.startToGetBPList();
@@ -479,13 +494,16 @@
     public void callBackFunction(int whichFunction) {
         // Closed first for every code, including codes not handled below.
         dismissProgressDialog(progressDialog);
+        // Cleared before the switch, since the re-fetch cases below record a new request.
+        int failedTabID = requestedTabID;
+        requestedTabID = View.NO_ID;
         switch (whichFunction){
 
             // 網路或取得資料錯誤。
             case 7000:
             // 7000 falls through to 7001, so both show the same network alert.
             case 7001:
-                showAlertMessage("網路問題", "目前無法取得資料，可能是網路問題，請檢查網路設定或是稍候再試。");
+                showAlertMessage("網路問題", "目前無法取得資料，可能是網路問題，請檢查網路設定或是稍候再試。", failedTabID);
                 break;
 
             // 取得血糖資料完成。
@@ -531,30 +549,29 @@
                 break;
 
             // Re-fetches the blood-sugar list, which is shown when 7013 arrives. 7015 and 7017
-            // lead to 7016 the same way, and 7018 and 7020 lead to 7019.
+            // lead to 7016 the same way, and 7018 and 7020 lead to 7019. Each records its tab so
+            // that a failed re-fetch can be retried.
             case 7012:
+            case 7014:
+                requestedTabID = R.id.ib_BS;
                 shareInstance.crmHelper.startToGetBSList();
                 break;
 
-            case 7014:
-                shareInstance.crmHelper.startToGetBSList();
-                break;
-
             case 7015:
+            case 7017:
+                requestedTabID = R.id.ib_BP;
                 shareInstance.crmHelper.startToGetBPList();
                 break;
 
-            case 7017:
-                shareInstance.crmHelper.startToGetBPList();
-                break;
-
             case 7018:
+                requestedTabID = R.id.ib_BMI;
                 shareInstance.crmHelper.startToGetBMIList();
                 break;
 
             case 7020:
                 // The toast shows this literal text, not a string resource.
                 Toast.makeText(getApplicationContext(), "CRMDeleteBMIListItemSuccess", Toast.LENGTH_SHORT).show();
+                requestedTabID = R.id.ib_BMI;
                 shareInstance.crmHelper.startToGetBMIList();
                 break;
             default:
@@ -564,14 +581,15 @@
     }
 
     /**
-     *  出現AlertDialog用的函式，message只有一個確定按鈕，點一下就離開。
+     *  出現AlertDialog用的函式，確定按鈕點一下就離開；有清單可重試時，另有重試按鈕。
      * @param titleName 對話框的標題。
      * @param messageContent 對話框的訊息。
-     */
-    private void showAlertMessage(String titleName, String messageContent)
+     * @param retryTabID 要重試的分頁按鈕id，沒有時為View.NO_ID。
+     */
+    private void showAlertMessage(String titleName, String messageContent, final int retryTabID)
     {
-        // Not cancelable, so it closes only through its single button, whose empty listener relies
-        // on the dialog dismissing itself when a button is pressed.
+        // Not cancelable, so it closes only through its buttons. The confirm listener is empty and
+        // relies on the dialog dismissing itself when a button is pressed.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle(titleName);
         normalDialog.setMessage(messageContent);
@@ -581,6 +599,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        if (retryTabID != View.NO_ID) {
+            normalDialog.setPositiveButton("重試",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startToGetList(retryTabID);
+                        }
+                    });
+        }
         normalDialog.setCancelable(false);
         normalDialog.show();
     }
